Kinds 0 and 1 of `render` both handle the non-pipeline path by hand. Each builds a memoized `BitmapSupplier` with its level, or falls back to the shared supplier at level 0. Each then fetches the tile factory and wraps a 4-argument layer in `ZoomHandleImpl`, with the same long argument list written twice. I want that shared logic in one place so the two kinds cannot drift apart. Behaviour must not change.

In the non-enabled branch, kind 0 loads a bitmap from a `ResourceTextureSource`. If the bitmap exists, it memoizes a kind 0 `BitmapSupplier`, reads `bitmapResource.b().a` as the level and stores a `CacheEntry` under the bitmap's generation id and zoom. If it is null, it uses `view.fallbackSupplier` with level 0. Kind 1 does the same on a cache miss, with type 1 and the `PayloadBuilder`'s own `Resources`. On a hit it reads `level` and `bitmapSupplier` from the stored entry. Both kinds then call `createLayer(lat.a, lat.b, 4, index, true, tile, false, 2, 0, 0)` and wrap the result in `ZoomHandleImpl` with `zoomOnLoad`. The supplier-or-fallback decision and the layer call are written twice. Kind 0 also carries a separate `bitmapFlags` local and a ternary that repeats the `bitmap2 != null` test.

`CacheEntry` already pairs a supplier with its level. So the natural shared unit is a small static helper that turns a source and its loaded bitmap into a `CacheEntry`. A second helper draws a `CacheEntry` at a position. Kind 1's hit path then becomes the same as its miss path: it just has an entry to draw. Kind 0 draws the entry it has just built. I could instead pass supplier and index separately to a single layer helper. That would keep the two-local shuffle in kind 1 and leave the memoize-or-fallback logic duplicated, so it removes less.

Caching must stay exactly where it is. A null bitmap still yields the fallback supplier at level 0, and in both kinds that entry is not put into `bitmapCache`. As a result, a failed load is retried next time. Kind 0 still writes the cache without reading it. The order of calls is kept as well. `Preconditions.memoize` is evaluated before `source.b()`, and kind 0 reads `getGenerationId` after both, just as today. The default kind's layer call, with 16 and 1.0F, is left alone. Its comment contrasting it with "4 and their int index" stays true. The new drawing helper reads `this.resourceRegistry` directly, which is the same object the local `zoomOnLoad` holds.

Take kind 1 with color 1 and zoom 12, where the bitmap loads. Today, and afterwards, the renderer stores a `CacheEntry` under `TypeRegistry(defaultSize, 12)`. It then draws with the source's level as index. A second call with the same inputs finds that entry and draws it without loading anything. If the bitmap is null, both versions draw `fallbackSupplier` at index 0 and store nothing. For kind 0 with a loaded bitmap whose generation id is 7 and zoom 13, both versions put the entry under `TypeRegistry(7, 13)` and draw it.

A test should cover kind 1 miss, hit, and null-bitmap cases. It should check that the layer index equals the stored level, and that nothing is cached on a null load. For kind 0 it should check that one cache entry is written per generation id and zoom. The only new allocation is an unstored `CacheEntry` wrapping the fallback, which callers cannot observe.

@@ -97,22 +97,18 @@
                     renderHandle = this.renderBitmap(bitmap, latLng, zoom);
                 } else {
                     Bitmap bitmap2 = bitmapResource.a();
-                    int bitmapFlags = 0;
                     // With no bitmap, the shared fallbackSupplier is used, the index stays 0 and
                     // nothing is cached. Otherwise a memoized kind 0 BitmapSupplier is made.
-                    Supplier2 memoize = bitmap2 != null ? Preconditions.memoize(new BitmapSupplier(view, bitmapResource, zoom, 0)) : (Supplier2) view.fallbackSupplier;
+                    CacheEntry entry = entryFor(view, bitmapResource, bitmap2, zoom, 0);
                     if (bitmap2 != null) {
-                        bitmapFlags = bitmapResource.b().a;
                         int generationId = bitmap2.getGenerationId();
                         // The key pairs the bitmap's generation id with zoom, so the same bitmap
                         // at zoom 12 and at zoom 13 gets two entries. This branch writes the cache
                         // but does not read it.
                         TypeRegistry tileKey = new TypeRegistry(generationId, zoom);
-                        ((HashMap) view.bitmapCache).put(tileKey, new CacheEntry(memoize, bitmapFlags));
+                        ((HashMap) view.bitmapCache).put(tileKey, entry);
                     }
-                    TileFactory mapHelpers = (TileFactory) ((Supplier2) view.tileFactorySupplier).get();
-                    RenderingRouteLayer routeRenderer = mapHelpers.createLayer(latLng.a, latLng.b, 4, bitmapFlags, true, (Tile) memoize.get(), false, 2, 0, 0);
-                    renderHandle = new ZoomHandleImpl(routeRenderer, zoomOnLoad);
+                    renderHandle = this.renderEntry(view, latLng, entry);
                 }
                 break;
             }
@@ -131,35 +127,22 @@
                     // supplier and level without loading any resource.
                     TypeRegistry iconKey = new TypeRegistry(resolveMode2, zoom);
                     HashMap cached = (HashMap) view.bitmapCache;
-                    CacheEntry supplier = (CacheEntry) cached.get(iconKey);
-
-                    Supplier2 bitmapSupplier;
-                    int index;
-
-                    if (supplier == null) {
+                    CacheEntry entry = (CacheEntry) cached.get(iconKey);
+
+                    if (entry == null) {
                         // A miss loads through the PayloadBuilder's Resources, not through this
                         // renderer's own.
                         Resources res = (Resources) view.resources;
                         ResourceTextureSource bitmapResource3 = new ResourceTextureSource(res, resolveMode2);
                         Bitmap currentImage = bitmapResource3.a();
-
+                        entry = entryFor(view, bitmapResource3, currentImage, zoom, 1);
+                        // A failed load is not cached, so the next render with the same key
+                        // tries the load again.
                         if (currentImage != null) {
-                            bitmapSupplier = Preconditions.memoize(new BitmapSupplier(view, bitmapResource3, zoom, 1));
-                            index = bitmapResource3.b().a;
-                            cached.put(iconKey, new CacheEntry(bitmapSupplier, index));
-                        } else {
-                            // A failed load is not cached, so the next render with the same key
-                            // tries the load again.
-                            bitmapSupplier = (Supplier2) view.fallbackSupplier;
-                            index = 0;
+                            cached.put(iconKey, entry);
                         }
-                    } else {
-                        index = supplier.level;
-                        bitmapSupplier = supplier.bitmapSupplier;
                     }
-                    TileFactory mapHelpers2 = (TileFactory) ((Supplier2) view.tileFactorySupplier).get();
-                    RenderingRouteLayer routeRenderer = mapHelpers2.createLayer(latLng2.a, latLng2.b, 4, index, true, (Tile) bitmapSupplier.get(), false, 2, 0, 0);
-                    renderHandle = new ZoomHandleImpl(routeRenderer, zoomOnLoad);
+                    renderHandle = this.renderEntry(view, latLng2, entry);
                 }
                 break;
             }
@@ -329,4 +312,26 @@
         }
         return handle;
     }
+
+    /**
+     * Pairs a loaded bitmap with a memoized BitmapSupplier of the given type and the source's
+     * level. A null bitmap gets the shared fallbackSupplier at level 0; callers do not cache it.
+     */
+    private static CacheEntry entryFor(PayloadBuilder view, ResourceTextureSource source, Bitmap bitmap, int zoom, int type) {
+        if (bitmap == null) {
+            return new CacheEntry((Supplier2) view.fallbackSupplier, 0);
+        }
+        Supplier2 memoize = Preconditions.memoize(new BitmapSupplier(view, source, zoom, type));
+        return new CacheEntry(memoize, source.b().a);
+    }
+
+    /**
+     * Shared by kinds 0 and 1 when DisplayOptions3 is disabled. It draws the entry's tile at its
+     * level as a RenderingRouteLayer wrapped in ZoomHandleImpl.
+     */
+    private PlaybackControl renderEntry(PayloadBuilder view, g0_2 latLng, CacheEntry entry) {
+        TileFactory mapHelpers = (TileFactory) ((Supplier2) view.tileFactorySupplier).get();
+        RenderingRouteLayer routeRenderer = mapHelpers.createLayer(latLng.a, latLng.b, 4, entry.level, true, (Tile) entry.bitmapSupplier.get(), false, 2, 0, 0);
+        return new ZoomHandleImpl(routeRenderer, this.resourceRegistry);
+    }
 }
